Tapping a slot on the confirmation screens does nothing: the adapter offers no way for the hosting screen to learn which booked slot the user touched. Screens should be able to react to a tap on a row (to review or change that slot) and receive the slot and its position.

The adapter only displays data. Each row gets the employee name, the photo when `emp_img` is not empty, the formatted start time and the service name with its price, and nothing is wired to the row view itself. A caller holding a `ConfirmServiceListAdapter` can hand it a list through `setOpeningList` and nothing else. ConfirmServiceFragment and FinalConfirm both build the adapter and pass their `openingList`, but neither has any hook through which a touched row could tell them which `Slot` it shows. The gap lies in the adapter, not in the screens.

I want a small listener interface inside the adapter, a nullable field and a setter, placed next to the constructor. The row's `holder.itemView` gets its click handler in `onBindViewHolder`. I keep the constructor as it is rather than adding a listener argument, so both existing `new ConfirmServiceListAdapter(...)` calls compile unchanged. A screen that never sets a listener keeps today's behaviour: the tap is ignored. The handler reads `onSlotClickListener` when the tap happens, not when the row is bound. A listener set after the rows are on screen therefore takes effect without another `notifyDataSetChanged`. Passing null switches it off again. The file already needs Java 8 for `Picasso.get()`, so a lambda is safe and no new import is needed.

The position the handler uses must come from `holder.getAdapterPosition()` at tap time, not from the `position` bound earlier. If the list is swapped between bind and tap, that earlier value could point at the wrong slot. If the row is being removed, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, and I skip the callback in that case so `provider_list.get(-1)` is never reached. Nothing else in the row changes. The name, image, time and price lines stay as they are.

Take a list of three slots where the user taps the second row. Today nothing happens. With a listener set, it receives `provider_list.get(1)` and `1`. With no listener set, the tap still does nothing. A test should pin three things: the delivered slot matches the list entry at the tapped position; a listener set after binding still fires; and a null listener or `NO_POSITION` produces no call.

@@ -34,6 +34,22 @@
 
     public ConfirmServiceListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Notified when a row is tapped, with the Slot shown in that row and its adapter position.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(Slot slot, int position);
+    }
+
+    OnSlotClickListener onSlotClickListener;
+
+    /**
+     * Read at tap time, so it also applies to rows already on screen. Pass null to ignore taps again.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        onSlotClickListener = listener;
     }
 
     /**
@@ -74,6 +90,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onSlotClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                onSlotClickListener.onSlotClick(provider_list.get(adapterPosition), adapterPosition);
+        });
         Globals.log( context," provider_list.get(i).getStartTime() ::" + provider_list.get(position).startTime);
         Globals.log( context," price ::" + provider_list.get(position).price );
 
